Pinching in on a video currently only reports a zoom factor, so the enlarged picture can only grow in place. Anything away from the centre ends up off screen, and the viewer has no way to bring it into view.

Screens using the pinch gesture should also be able to learn how far the fingers move during a pinch, including when one finger lifts and the other keeps dragging. They also need a way to keep the accumulated movement within limits, so the enlarged picture never leaves an avoidable gap. Existing uses of the gesture must compile and behave as before.

The pinch loop in `watchPinchZoom` reads each pointer event in the Initial pass, counts the pressed fingers, and calls `scaleCallback(event.calculateZoom())` when there are at least two. That is the only movement information a caller gets. The position of the fingers is available in the same event, but it is dropped. A screen can therefore enlarge the picture, and it cannot tell where the viewer wants to look.

The gap is worse because the loop consumes every change once `zoomActive` is true. A caller cannot simply put a drag detector underneath, since the consumption exists precisely to keep lower gestures from responding. The movement has to be reported from inside this loop, because this is the code that owns the events during a pinch.

Compose already offers `calculatePan` next to `calculateZoom` in the same gestures package. It returns the displacement of the centroid since the previous event, and it counts only pointers that are pressed both now and before. That fits the per-event style of the existing zoom factor: the caller adds displacements, just as it multiplies factors. Computing a centroid by hand would duplicate library code and risk a jump whenever a finger joins or leaves.

The signature needs care. `onScale` is the last parameter, so existing code may pass it as a trailing lambda. If I put a defaulted function parameter after it, such a lambda would become the pan callback and leave the required `onScale` without a value, so the call would no longer compile. If I insert the parameter before `onScale`, purely positional calls with four arguments would break instead. A second overload with a required `onPan` avoids both problems: a four-argument call can only match the present signature, which then delegates with an empty pan callback.

The new callback has to follow the same rule as the other two, so it goes through `rememberUpdatedState`. Otherwise a recomposition during a pinch would leave the loop calling a stale lambda, because only `gate` and `key` restart the handler. Using `onPan` as another `pointerInput` key would be worse, since a new lambda instance could interrupt a running gesture.

I report the pan inside the `zoomActive` block rather than inside the `fingers >= 2` block. After a pinch has started, the loop already consumes the events of a single remaining finger, so that finger's movement is currently lost. Letting it drag the picture is the natural continuation, and it costs no events that a lower gesture would otherwise receive. A gesture that never reaches two fingers still reports no pan, because `zoomActive` stays false.

Take two fingers at (100, 100) and (300, 100) that both move 40 pixels to the right in one event. The present loop reports a zoom of 1 and nothing else, so the screen does not react. With the new lines the zoom is still 1, and `onPan` receives (40, 0), because the centroid goes from x = 200 to x = 240. If one finger then lifts and the other moves another 10 pixels to the right, no scale is reported, but `onPan` receives (10, 0).

Within one event the scale is reported before the pan. That order matters for the caller, because the allowed displacement depends on the current scale, so the pan should be limited against the value that has just been updated. I skip a zero displacement, since a pure spread would otherwise produce a call with nothing to apply. The scale callback keeps firing on every event with two or more fingers, exactly as it does now.

Reporting raw movement is only half of the job. `clampScale` already shows the file's pattern: a stateless function takes the current value and the latest change, then returns a bounded result. `clampPan` follows it. It adds the displacement and limits each axis to half of the difference between the scaled frame and the viewport. This assumes that scaling is anchored at the centre and that the translation is applied after it, and I state that in the documentation.

With a frame and viewport of 1000 by 500 and a scale of 2, the limits are 500 horizontally and 250 vertically. Moving from (400, 0) by (200, 30) gives (500, 30), so the picture stops at its edge. If the scale then falls to 1.5, the horizontal limit becomes 250, and calling `clampPan` with a zero pan brings the offset back to (250, 30). The documentation mentions this use, because a pinch inwards without any pan also has to tighten the offset.

The viewport is a separate parameter because a wide video can sit in a much taller area. A 1000 by 500 frame at scale 2 in a viewport 1500 high is only 1000 high, so it needs no vertical movement, and the vertical offset stays 0. In that case I return a literal zero instead of coercing into an empty range. Coercing a negative value between minus zero and zero would give minus zero, and `Offset` compares raw bits, so the result would not equal `Offset.Zero`. Units are the other trap: the pan arrives in pixels, so the sizes must be in pixels too, and dp values have to be converted first.

Tests for `clampPan` should pin the edge case at scale 2, the tightening at 1.5, the zero result at scale 1, and the viewport taller than the scaled frame. A gesture test should check that one finger alone reports no pan, that two fingers moving together report their common displacement, and that the remaining finger keeps reporting it without a scale. It should also call the four-argument form with a trailing lambda and confirm that the lambda still receives the zoom factor. Whether each screen applies the offset outside the scaled layer still has to be checked when it adopts the callback.

@@ -1,18 +1,22 @@
 /*
  * Provides a pinch-zoom pointer modifier that reports pinch start, a zoom factor for each event,
- * and pinch end. It also holds two stateless helpers: one sizes the video frame from the available
- * area and the aspect ratio, and one clamps an accumulated scale. The modifier watches each
+ * optionally the finger movement, and pinch end. It also holds three stateless helpers: one sizes
+ * the video frame from the available area and the aspect ratio, one clamps an accumulated scale,
+ * and one clamps an accumulated pan offset. The modifier watches each
  * gesture in the Initial pass and consumes its changes once two fingers are down.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
@@ -33,11 +37,31 @@
     key: String,
     onPinch: (Boolean) -> Unit,
     onScale: (Float) -> Unit,
+): Modifier = watchPinchZoom(gate, key, onPinch, onScale, onPan = {})
+
+/**
+ * 同上，并在缩放手势期间以 onPan 报告手指的平移。
+ * 缩放开始后即使只剩一指按下，也会继续报告平移，直到手势结束。
+ *
+ * @param gate 为 false 时不处理手势。
+ * @param key 变化时重启手势处理。
+ * @param onPinch 缩放开始/结束回调。
+ * @param onScale 缩放比例回调；同一事件中先于 onPan 调用。
+ * @param onPan 相对上一事件的位移（像素）；位移为零时不回调。可用 [clampPan] 累加。
+ */
+@Composable
+fun Modifier.watchPinchZoom(
+    gate: Boolean,
+    key: String,
+    onPinch: (Boolean) -> Unit,
+    onScale: (Float) -> Unit,
+    onPan: (Offset) -> Unit,
 ): Modifier {
     // rememberUpdatedState lets the running gesture loop call the newest lambdas without
     // restarting pointerInput when they change.
     val pinchCallback by rememberUpdatedState(onPinch)
     val scaleCallback by rememberUpdatedState(onScale)
+    val panCallback by rememberUpdatedState(onPan)
     // Only gate and key restart the handler; with gate false the block returns at once and no
     // events are handled.
     return pointerInput(gate, key) {
@@ -54,7 +78,7 @@
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val fingers = event.changes.count { it.pressed }
                     // One finger never starts a pinch; after a pinch starts, dropping to one
-                    // finger still consumes events but reports no scale.
+                    // finger still consumes events and reports pan, but no scale.
                     if (fingers >= 2) {
                         if (!zoomActive) {
                             zoomActive = true
@@ -64,8 +88,12 @@
                         // factors, e.g. via clampScale.
                         scaleCallback(event.calculateZoom())
                     }
-                    // 缩放期间消费事件，避免下层手势响应
+                    // 缩放期间上报平移并消费事件，避免下层手势响应
                     if (zoomActive) {
+                        // calculatePan only counts fingers that were already down in the previous
+                        // event, so adding or lifting a finger causes no jump.
+                        val pan = event.calculatePan()
+                        if (pan != Offset.Zero) panCallback(pan)
                         event.changes.forEach { it.consume() }
                     }
                 } while (event.changes.any { it.pressed })
@@ -116,3 +144,34 @@
 /** 缩放后的比例约束在 [1, 3]。 */
 fun clampScale(current: Float, zoom: Float): Float =
     (current * zoom).coerceIn(1f, 3f)
+
+/**
+ * 累加一次平移并约束结果，使放大后的视频帧不会露出多余空白。
+ * 假定以视频帧中心缩放、视频帧在视口内居中，且平移在缩放之后应用。
+ * 缩放比例变小后，可传入 Offset.Zero 作为 pan 以重新约束已有偏移。
+ *
+ * @param current 当前累计偏移（像素）。
+ * @param pan 本次位移（像素）。
+ * @param scale 当前缩放比例。
+ * @param frame 未缩放的视频帧尺寸（像素）；dp 数值需先换算。
+ * @param viewport 可见区域尺寸（像素），默认与视频帧相同。
+ */
+fun clampPan(
+    current: Offset,
+    pan: Offset,
+    scale: Float,
+    frame: Size,
+    viewport: Size = frame,
+): Offset {
+    val moved = current + pan
+    return Offset(
+        clampAxis(moved.x, frame.width * scale, viewport.width),
+        clampAxis(moved.y, frame.height * scale, viewport.height),
+    )
+}
+
+/** 单轴约束：内容未超出视口时保持居中（0）。 */
+private fun clampAxis(value: Float, scaledLength: Float, viewportLength: Float): Float {
+    val limit = (scaledLength - viewportLength) / 2f
+    return if (limit > 0f) value.coerceIn(-limit, limit) else 0f
+}
